copyFrom can leave the map half-updated. When a source map holds an unsupported value, such as a Short, the IllegalArgumentException comes only when the loop reaches that key. Entries handled before it have already been written into values, sometimes overwriting existing keys. The caller gets an exception, but the object now holds a mix of old and new data that matches neither state.

A rejected copy should change nothing: either every entry is accepted and stored, or none is. Valid input should behave exactly as it does today, with the same exception and message for invalid input.

Today copyFrom walks the entries of the other map and writes each accepted entry into this.values immediately. That covers null values, the boxed scalar and string types, their object arrays, and primitive arrays after boxing. Rejection is only detected in the final else, where a value that is not double[] throws IllegalArgumentException. By then every entry the iteration visited earlier has already been stored. The comment above the loop says so outright: entries copied before an invalid value stay in the map when the exception is thrown.

This hurts most when values already holds data. Say values maps "a" to 5 and the caller passes a HashMap with "a" mapped to Integer 1 and "b" mapped to Short 2. In a HashMap those two keys iterate "a" first. Under the present lines "a" is overwritten with 1. Then "b" fails the exact class comparisons, because Short is not in the list, and the code throws "Key b has invalid type class java.lang.Short". The caller sees a failure but values now holds a=1. Whether anything was written depends on hash iteration order, which the caller cannot control.

The fix I want is to stage the work. The loop keeps all its checks and conversions but puts results into a local HashMap instead of this.values. Only after the loop finishes without throwing does that staging map go into values with putAll. With the example above, the exception and its message are unchanged, and values still maps "a" to 5. With fully valid input, the end result is the same as before: the same keys, nulls kept as explicit entries, primitive arrays replaced by fresh boxed arrays, other values stored by reference, and existing keys overwritten.

I also considered checking every value's type in a first pass and converting in a second pass. That would duplicate the long class-comparison chain or force it into a helper, and the two passes could drift apart. A staging map keeps the single pass exactly as it is and changes only where results go. It costs one extra map per call, which is small next to the boxed arrays the method already allocates.

The constructor that takes an int needs care, because values stays null there. Currently copyFrom on such an instance with an empty map does nothing, and with non-empty input it throws NullPointerException at the first put, or IllegalArgumentException if the first entry visited is invalid. I guard the putAll so an empty staging map touches nothing. That keeps the empty-input case a no-op on the null field. For non-empty valid input the NullPointerException now comes at putAll instead of at the first put. For input with any invalid entry, IllegalArgumentException now always wins, because validation finishes before values is touched. That is the intended outcome, and I will reword the field comment to say the exception comes once there is something to store.

Copying a map into itself is also still safe. this.values is only iterated during the loop, not written. putAll of keys that already exist does not resize, and it runs after the iteration is over anyway. The local variable tag is left alone since it plays no part in this behaviour.

The header comment and the comment above the loop describe the old partial-update behaviour, so both have to say the copy is all or nothing. The comment in the accepted-types branch about sharing array elements stays true, because the same reference goes into the staging map and then into values.

A test should pre-fill values with a key, call copyFrom with a map that maps that key to a valid value and another key to a Short, and assert three things: IllegalArgumentException is thrown, the pre-filled key keeps its old value, and the valid new key is absent. The existing checks still hold: Integer and Double arrays come back boxed, "s" maps to "x", "n" is present with null, and a later call with invalid input throws IllegalArgumentException. A second test can confirm that an empty map passed to an instance built with the int constructor does not throw.

@@ -2,6 +2,7 @@
  * Copies a map of column values into its own map while enforcing a fixed set of value types.
  * Nulls, boxed scalars, strings and arrays of those are stored as given. Primitive arrays are
  * rewritten as new boxed arrays, and any other type throws IllegalArgumentException.
+ * A copy is all or nothing: if any value is rejected, the map is left exactly as it was.
  */
 package sqlite;
 
@@ -14,7 +15,7 @@
 public final class ContentValuesCopier {
    /**
     * Starts empty in the no-argument constructor; the int constructor leaves it null, so copyFrom
-    * on that instance throws NullPointerException.
+    * on that instance throws NullPointerException once it has valid entries to store.
     */
    public HashMap values;
 
@@ -25,14 +26,15 @@
    // Primitive arrays are stored as boxed arrays.
    public void copyFrom(HashMap other) {
       String tag;
-      // Keys already present are overwritten, and entries copied before an invalid value stay in
-      // the map when the exception is thrown.
+      // Entries are collected here first so that an invalid value leaves this.values untouched;
+      // nothing is written to this.values until every entry has been accepted.
+      HashMap copied = new HashMap();
       for (Map.Entry entry : (Set<Map.Entry>)other.entrySet()) {
          String key = (String)entry.getKey();
          Object value = entry.getValue();
          if (value == null) {
             // Null values are kept as explicit null entries, not skipped.
-            this.values.put(key, null);
+            copied.put(key, null);
          } else {
             Class valueType = value.getClass();
             // Classes are compared exactly, so Short, Character or any other class falls through
@@ -121,13 +123,19 @@
                   value = boxedArray;
                }
 
-               this.values.put(key, value);
+               copied.put(key, value);
             } else {
                // Accepted types are stored by reference, so an array value still shares its
                // elements with the caller's array.
-               this.values.put(key, value);
+               copied.put(key, value);
             }
          }
+      }
+
+      // Every value was accepted, so the whole batch goes in at once; keys already present are
+      // overwritten. An empty copy touches nothing.
+      if (!copied.isEmpty()) {
+         this.values.putAll(copied);
       }
    }
 
